When I open the questions of a knowledge point, the screen always starts at the first question, even if I stopped halfway through the last time. With long lists I have to page or jump back to where I was every time. The toolbar also never shows which question I am on or how many there are. Please make the screen reopen at the question I last viewed, kept separately for each subject, knowledge point and mode (all questions or wrong-answer practice). Please also show my position, such as "3/10", next to the subtitle.

Today onCreate calls initData to fill noList, builds the pager, sets the adapter and then only wires the previous and next buttons. Nothing moves the pager after setAdapter, so a fresh open always lands on page index 0. The only other things that move it are swiping, the previous and next buttons, and onActivityResult. None of them leaves a trace once the activity is gone. The subtitle is fixed when the screen opens: it is either the knowledge name or the knowledge name followed by " 专项错题" when mode is "trainerr". It never changes as the user pages.

These are two sides of one gap: the screen has no idea of the user's position beyond the current page. The fix gives it one. The current index is stored whenever the page changes and restored on open, and the same index is shown as "n/total" in the subtitle. Both read the same value and are driven by the same page-change event, so I treat them as one feature.

To store the index I use a separate SharedPreferences file, not the existing "config" or "tishi" files. Those hold settings that other screens probably read, and I do not want to mix per-list positions into them. The key is built from mode, subject_name and knowledge. mode has to be part of it because the two queries in initData return different lists. Index 4 in the "trainerr" list and index 4 in the full findNoByKnowledge list are different questions. Keying only by knowledge would make one list resume at a position that belongs to the other. mode is already dereferenced with equals right after it is read, so it is non-null by the time the key is built.

I considered keeping the position in the instance state bundle instead. That only covers the activity being recreated, such as a rotation, and ViewPager probably already restores its own current item in that case. It does nothing when the user leaves and opens the knowledge point again later from the list screen, which is the case that matters here.

I also considered storing the question's identity, its questionTime and questionNo from NoAndState, instead of the index. That would survive reordering. But everything else on this screen speaks in indices. KnowledgeTiHao receives "ques_no" as the pager index and sends back an "index", and onActivityResult feeds it straight into gotoIndex. Storing an index keeps the feature in the same terms, needs no search through noList on open, and is enough for lists that the queries return in a stable order.

The restore runs right after setAdapter, because the adapter's getCount reads noList and setCurrentItem needs the adapter in place. A saved value is applied only when it is greater than 0 and smaller than noList.size(). Zero is the default and is where the pager already is. The upper bound matters most for the wrong-answer list, which can shrink between visits. If that list had 8 entries when the user stopped at index 6 and has 3 now, index 6 no longer fits, so it is ignored and the pager starts at the first question. This matches what onActivityResult already does with an index at or past the end: it ignores it instead of clamping. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open.

After the restore I call the progress update once with mViewPager.getCurrentItem(). Then I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected refreshes the subtitle and saves the position. Swiping, the previous and next buttons, and gotoIndex from onActivityResult all go through setCurrentItem or user scrolling, so this one listener covers every way the page changes. I add it after the initial restore on purpose. The restored index is already what is stored, so there is no reason to write it again. A plain return from KnowledgeTiHao sends back the same page, so no page is selected and nothing is written. That is correct.

For the subtitle, the original if/else in onCreate now fills a base-subtitle field, not the toolbar directly. I keep the toolbar in a field as well so the update helper can reach it. The toolbar still gets the base subtitle at that point, which keeps the screen correct while initData and the hint dialog run. It is replaced with the counted version once the adapter is in place. The helper appends " (" + (position + 1) + "/" + size + ")". With an empty noList it shows only the base subtitle, because "1/0" would be nonsense. The restore condition cannot be true for an empty list, so the pager stays at 0 in that case.

The -1 result from KnowledgeTiHao needs handling. The existing comment says that result means records were cleared and the screen closes so it does not show stale answer states. A remembered position from before the clear would then reopen the user in the middle of a list that has been reset. So the negative branch now forgets the stored position before it calls finish. The next open starts at the first question. Out-of-range indices still return without moving the pager, and valid ones still go to gotoIndex, unchanged.

Some comments have to be corrected. The class header describes what onActivityResult does with negative indices and says nothing about resuming, so it gains a sentence on the remembered page and the counter, and the negative-index sentence mentions forgetting the position. The javadoc on onActivityResult gets the same addition. The comment on reading mode says it decides the subtitle and the list. It now also decides the storage key, so I extend it. I add no other behaviour: titles, the hint dialog, the button bounds and getQuestion stay as they are.

Two examples with the full list. Take knowledge "K" with 10 questions, where the user last stopped on page index 6. Today, reopening shows index 0 with subtitle "K", and the user has to page or jump to get back. After the change, it opens at index 6 with subtitle "K (7/10)". Pressing next shows index 7, "K (8/10)", and stores 7. In "trainerr" mode with 3 remaining wrong answers and a stored 6, the pager starts at 0 with "K 专项错题 (1/3)". Paging from there stores the new indices under the "trainerr" key, and the full list's stored 6 is left alone.

A test should cover these things. Reopening the same subject, knowledge and mode resumes at the stored index. The two modes keep separate positions. A stored index at or beyond the list size falls back to 0 without an exception. A -1 result removes the stored position, so the following open starts at 0. The subtitle reads "(n/total)" after swiping, after the buttons and after a jump from KnowledgeTiHao, and shows no counter for an empty list.

One limitation remains, and I accept it. If the list changes order or loses entries in front of the stored index while still being long enough, the user resumes at the same index but not necessarily the same question. Fixing that would mean storing question identity. That is a separate decision and not worth the extra lookup while the rest of the screen addresses questions by index.

@@ -5,7 +5,9 @@
  * both the list query and the subtitle. Each page is built when the pager asks for it: getQuestion
  * looks up the stored question by time and number, decrypts its text fields with AES and copies
  * the rest. onActivityResult takes the returned index. A negative index closes the screen, an
- * out-of-range one is ignored, and any other moves the pager.
+ * out-of-range one is ignored, and any other moves the pager. The last viewed page is remembered
+ * per subject, knowledge point and mode, the screen reopens there, and the subtitle shows the
+ * position as "n/total". A negative index also forgets the remembered page.
  */
 package com.prirabex.subx.rkst;
 
@@ -41,6 +43,12 @@
     private String subject_name;
     private String mode;
     private String knowledge;
+    // Knowledge subtitle without the page counter; updateProgress appends "(n/total)" to it.
+    private String baseSubtitle;
+    private Toolbar mToolbar;
+
+    // Holds the last viewed page of each subject, knowledge point and mode.
+    private static final String POSITION_PREFS = "knowledge_pos";
 
 
     private void gotoIndex(int index) {
@@ -49,12 +57,14 @@
 
     /**
      * KnowledgeTiHao sends -1 after clearing records, so this screen closes instead of showing old
-     * answer states. If "index" is missing, the default is 1.
+     * answer states, and the remembered page is forgotten so the next open starts at the first
+     * question. If "index" is missing, the default is 1.
      */
     protected void onActivityResult(int requestCode, int resultC, Intent data) {
         super.onActivityResult(requestCode, resultC, data);
         int index = data.getIntExtra("index", 1);
         if(index < 0) {
+            clearSavedIndex();
             finish();
             return;
         }
@@ -79,8 +89,8 @@
         //重置标题
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         subject_name = config.getString("subject_name", "课程名称");
-        // Read without a usable default. It decides both the subtitle and which list initData
-        // loads.
+        // Read without a usable default. It decides the subtitle, which list initData loads and
+        // under which key the last viewed page is remembered.
         mode = config.getString("mode",null);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
@@ -88,10 +98,12 @@
         getSupportActionBar().setTitle(subject_name);
 
         if (mode.equals("trainerr")){
-            toolbar.setSubtitle(knowledge+" 专项错题");
+            baseSubtitle = knowledge+" 专项错题";
         }else {
-            toolbar.setSubtitle(knowledge);
-        }
+            baseSubtitle = knowledge;
+        }
+        mToolbar = toolbar;
+        toolbar.setSubtitle(baseSubtitle);
 
         // This must run before the adapter is set, because getCount reads noList.
         initData();
@@ -108,6 +120,24 @@
         mViewPager = findViewById(R.id.content);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+
+        // Resumes at the page last viewed for this subject, knowledge point and mode. A stored
+        // index that no longer fits the list (for example after wrong answers were cleared) is
+        // ignored, so the pager starts at the first question.
+        int savedIndex = loadSavedIndex();
+        if (savedIndex > 0 && savedIndex < noList.size()) {
+            mViewPager.setCurrentItem(savedIndex, false);
+        }
+        updateProgress(mViewPager.getCurrentItem());
+        // Every page change, whether from swiping, the buttons or onActivityResult, refreshes the
+        // subtitle and stores the new position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+                saveIndex(position);
+            }
+        });
 
         //上一题按钮
         Button preBt = findViewById(R.id.prebt);
@@ -156,6 +186,45 @@
         }
     }
 
+    /**
+     * Key of the remembered page. Each subject, knowledge point and mode keeps its own position,
+     * because the "trainerr" list and the full list index different questions.
+     */
+    private String positionKey() {
+        return "pos_" + mode + "_" + subject_name + "_" + knowledge;
+    }
+
+    private int loadSavedIndex() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return positions.getInt(positionKey(), 0);
+    }
+
+    private void saveIndex(int index) {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        editor.putInt(positionKey(), index);
+        editor.apply();
+    }
+
+    private void clearSavedIndex() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        editor.remove(positionKey());
+        editor.apply();
+    }
+
+    /**
+     * Shows the page number after the knowledge subtitle. For example, page index 2 of 10
+     * questions gives "(3/10)" after the subtitle. With no questions only the subtitle is shown.
+     */
+    private void updateProgress(int position) {
+        if (noList == null || noList.isEmpty()) {
+            mToolbar.setSubtitle(baseSubtitle);
+            return;
+        }
+        mToolbar.setSubtitle(baseSubtitle + " (" + (position + 1) + "/" + noList.size() + ")");
+    }
+
 
     /**
      * The state pager adapter creates fragments through getItem. Each database lookup and
